Deleting an attachment from a reduce-risk control cannot be undone, and the control itself is not stamped when one of its attachments is deleted, so the control looks unchanged. The only way back from a soft delete is `markAsDeleted(false)`. That flips the flag without a new modified time and without touching the control, so the change is easy to lose. Re-assigning an attachment to another control likewise only changes a field in memory.

We want three things:
- a proper undo for soft-deleted attachments;
- a way to move an attachment to another control;
- deletion, undo and moves that all persist at once and stamp every affected control.

Right now `delete()` has two branches.

- **Unsynced (`isNew`):** it removes the row through `ReduceRiskControlAttachmentHelper.getInstance().delete(this)` and then removes the local file through `AttachmentService.deleteAttachmentFile(this)`.
- **Synced:** it sets `isDeleted`, gives the attachment a fresh `modifiedDateTime` and writes it with `createOrUpdate`.

Neither branch touches the owning control. `updateParent` exists and does exactly that stamping, but `delete` never calls it. An edit to the attachment set therefore leaves the control's own modified time where it was. Some generic attachment code probably calls `updateParent` itself afterwards, but the entity should not rely on every caller remembering.

The only way to undo a soft delete today is `markAsDeleted(false)`. Its comment says plainly that it writes at once but leaves `modifiedDateTime` unchanged. That is right for applying a deletion state that arrives from outside. It is wrong for a user undoing their own delete.

Take a synced attachment deleted at 10:00 and then undone with `markAsDeleted(false)` at 10:05:
- The row ends up with `isDeleted` false but `modifiedDateTime` still 10:00.
- That is the time of the deletion, so nothing marks the undo as the newer change.
- The control's time has not moved at all.

I do not want to change `markAsDeleted` itself. Its documented behaviour is presumably relied on by whatever applies server state. So the undo needs its own entry point.

The undo, `restore()`, returns a boolean:
- If the attachment is restorable, it clears `isDeleted`, takes one fresh time and stores it in `modifiedDateTime`. It writes with `createOrUpdate`, calls `updateParent` with that same time, and returns true.
- Otherwise it changes nothing and returns false.

In the example, restoring at 10:05 leaves the row not deleted with `modifiedDateTime` 10:05, and the control's modified time also becomes 10:05.

Restorability has one real edge: the unsynced branch of `delete`. There the row is gone and the local file has been deleted. Writing the object back would create a row that points at a file that no longer exists, so that case must be refused.

The object needs to remember that it went down that path, so I add a `removedFromStorage` flag. It must be neither a database column nor part of the JSON:
- ORMLite only maps fields annotated with `@DatabaseField`.
- Gson skips `transient` fields by default.

So a `private transient boolean` keeps both the local table and the server JSON exactly as they are. I also set `isDeleted` in memory in that branch, after the file removal, so the object reads as deleted. `isRestorable()` is then simply `isDeleted && !removedFromStorage`, and `isActive()` is `!isDeleted && !removedFromStorage`.

Some cases fall out naturally:
- An attachment loaded from the table with `IsDeleted` set has the transient flag at its default false, so it is restorable. That is the common case after a restart.
- An unsynced attachment hidden through `markAsDeleted(true)` still has its row, so it is restorable too.
- An attachment that is not deleted makes `restore()` return false without a write.

Once `delete` has the stamping added, it takes one `deletedAt` time. In the synced branch, that time becomes both the attachment's `modifiedDateTime` and the control's. In the unsynced branch, the row is gone but `reduceRiskControlId` is still in memory, so `updateParent(deletedAt)` still finds the control.

For a synced attachment deleted at 10:00:
- Today the row gets `isDeleted` true and `modifiedDateTime` 10:00, and the control keeps whatever time it had.
- Afterwards the control also reads 10:00.

If a caller already stamps the control after `delete`, the second update just writes a time again; nothing breaks. The order of the row write and the file removal is unchanged.

Moving an attachment is the other gap. `setEntityId` only assigns `reduceRiskControlId`. A later `save()` writes the new value, but neither the control that lost the attachment nor the one that gained it is stamped.

I keep `setEntityId` as a plain setter because the attachment interface requires it. Generic code probably uses it while building a fresh attachment, before any row exists, and persisting there would be surprising. The new `moveToControl(String)` instead does the following:
- refuses a null target, the current control, or an attachment that is not active;
- otherwise takes one time, reassigns the control ID and sets `modifiedDateTime`;
- writes the row and stamps both the old and the new control with that time.

Suppose an attachment on control A is moved to control B at 11:00. Both controls then read 11:00, and the attachment's own `modifiedDateTime` does too. With `setEntityId("B")` followed by `save()` today, the row moves but A and B keep their old times.

To stamp a control other than the current parent, I pull the body of `updateParent` into a private static `stampControl(String, Date)`, and `updateParent` becomes a call to it with `reduceRiskControlId`. The logic is unchanged:
- a null ID or a missing control means nothing happens;
- a null date becomes now;
- otherwise the control's `modifiedDateTime` is set and written through `ReduceRiskControlHelper`.

The documented example of `updateParent(null)` at 10:00 stamping 10:00 still holds. Doing it this way, rather than briefly swapping `reduceRiskControlId` to call `updateParent` for the old control, avoids mutating the entity just to reach a helper.

I considered making `delete` idempotent by returning early once the row is gone. I leave `delete` otherwise as it is, because a repeat call behaving as before is not part of this work. The same goes for `save()`: it does not stamp the control today, and it still does not.

Several comments need mending or extending:
- the class header, to mention the stamping, undo and moves;
- `markAsDeleted`'s note, to say it also leaves the control alone, unlike `delete` and `restore`;
- the `isNew` and `isDeleted` field comments, to explain the hard versus soft outcome;
- the control ID field comment, which only repeated the column name;
- `setEntityId`, so it is clear that it neither writes nor stamps.

Nothing a caller uses today changes signature. `AttachmentsActivity` still builds instances with the no-argument constructor. `DatabaseModel` and the helper still register the class with the same columns. `getId`, `getAttachmentId` and the JSON names are untouched.

Tests should pin down the following:
- deleting a synced attachment stamps its control with the same time as its own `modifiedDateTime`;
- deleting an unsynced one stamps the control and leaves `isRestorable()` false, so `restore()` returns false and writes nothing;
- restoring a soft-deleted row loaded fresh from the table returns true, clears the flag, advances `modifiedDateTime` and stamps the control;
- `restore()` on an attachment that was never deleted returns false;
- `moveToControl` to the same ID, to null, or from a deleted attachment returns false without writing;
- a successful move stamps both controls, and a missing old control is silently skipped;
- serialising an attachment with Gson after an unsynced delete produces no extra key.

@@ -4,7 +4,9 @@
  * and trigger persistence. Each new instance gets a random UUID as its primary key. save,
  * markAsDeleted and delete write at once through the ReduceRiskControlAttachmentHelper singleton.
  * delete hard-deletes attachments that were never synced, together with their local file, and only
- * soft-deletes synced ones. updateParent stamps the owning control's modified time.
+ * soft-deletes synced ones; either way the owning control's modified time is stamped. restore
+ * undoes a soft delete, and moveToControl re-parents an attachment and stamps both the old and the
+ * new control. updateParent stamps the owning control's modified time.
  */
 package com.quaritra.compliance.androidv17.database.entities;
 
@@ -76,7 +78,8 @@
     public long userId;
 
     /**
-     * ReduceRiskControlID
+     * ID of the owning ReduceRiskControl. setEntityId only assigns it; moveToControl also writes the
+     * row and stamps both the previous and the new control.
      */
     @DatabaseField(columnName = COL_REDUCE_RISK_CONTROL, dataType = DataType.STRING)
     @SerializedName("EntityId")
@@ -90,7 +93,8 @@
     public String originalFileName;
 
     /**
-     * If this attachment is created offline and haven't been synced
+     * If this attachment is created offline and haven't been synced. Such an attachment is removed
+     * from the table together with its local file when deleted, and cannot be restored afterwards.
      */
     @DatabaseField(columnName = "IsNew", dataType = DataType.BOOLEAN, canBeNull = false)
     public boolean isNew;
@@ -101,9 +105,20 @@
     @DatabaseField(columnName = "LocalFilePath", dataType = DataType.STRING)
     public String localPath;
 
+    /**
+     * Soft-delete flag. Synced attachments keep their row with this flag set so that the deletion
+     * can reach the server; restore clears it again.
+     */
     @SerializedName("IsDeleted")
     @DatabaseField(columnName = COL_IS_DELETED, dataType = DataType.BOOLEAN, canBeNull = false)
     public boolean isDeleted;
+
+    /**
+     * Set once delete has removed the row and the local file of an unsynced attachment, so that it
+     * is no longer restorable. It is transient, so it is neither a database column nor part of the
+     * JSON.
+     */
+    private transient boolean removedFromStorage;
 
     /**
      * Both timestamps are set to the current time, and the ID comes from the UUID field
@@ -189,8 +204,8 @@
     }
 
     /**
-     * This writes to the database immediately but, unlike delete, leaves modifiedDateTime
-     * unchanged.
+     * This writes to the database immediately but, unlike delete and restore, leaves
+     * modifiedDateTime unchanged and does not stamp the owning control.
      */
     @Override
     public void markAsDeleted(boolean deleted) {
@@ -198,19 +213,62 @@
         ReduceRiskControlAttachmentHelper.getInstance().createOrUpdate(this);
     }
 
+    /**
+     * In both cases the owning control is stamped with the time of the deletion. An unsynced
+     * attachment can no longer be restored afterwards; a synced one can.
+     */
     @Override
     public void delete() {
+        Date deletedAt = new Date();
         // An unsynced attachment has nothing on the server, so both its row and its file are
         // removed.
         if (isNew) {
             ReduceRiskControlAttachmentHelper.getInstance().delete(this);
             AttachmentService.deleteAttachmentFile(this);
+            this.isDeleted = true;
+            removedFromStorage = true;
         } else {
             // A synced attachment keeps its row, with isDeleted set and a fresh modified time.
             this.isDeleted = true;
-            setModifiedDateTime(new Date());
+            setModifiedDateTime(deletedAt);
             ReduceRiskControlAttachmentHelper.getInstance().createOrUpdate(this);
         }
+        updateParent(deletedAt);
+    }
+
+    /**
+     * Undoes a soft delete. The attachment is marked as not deleted and gets a fresh modified time,
+     * so the undo counts as the latest change. It is written at once, and the owning control is
+     * stamped with the same time.
+     *
+     * @return false, with nothing changed, when the attachment is not deleted or when delete
+     * already removed its row and file; true otherwise
+     */
+    public boolean restore() {
+        if (!isRestorable()) {
+            return false;
+        }
+        Date restoredAt = new Date();
+        this.isDeleted = false;
+        setModifiedDateTime(restoredAt);
+        ReduceRiskControlAttachmentHelper.getInstance().createOrUpdate(this);
+        updateParent(restoredAt);
+        return true;
+    }
+
+    /**
+     * True for a deleted attachment whose row still exists, whether it was soft-deleted by delete
+     * or hidden through markAsDeleted.
+     */
+    public boolean isRestorable() {
+        return isDeleted && !removedFromStorage;
+    }
+
+    /**
+     * True while the attachment is neither deleted nor removed from the table.
+     */
+    public boolean isActive() {
+        return !isDeleted && !removedFromStorage;
     }
 
     @Override
@@ -239,9 +297,17 @@
      */
     @Override
     public void updateParent(Date modifiedDate) {
-        if (reduceRiskControlId != null) {
+        stampControl(reduceRiskControlId, modifiedDate);
+    }
+
+    /**
+     * Sets the modifiedDateTime of the control with the given ID and writes it. Nothing happens if
+     * the ID is null or no control matches; a null date becomes now.
+     */
+    private static void stampControl(String controlId, Date modifiedDate) {
+        if (controlId != null) {
             ReduceRiskControlHelper controlHelper = ReduceRiskControlHelper.getInstance();
-            ReduceRiskControl parent = controlHelper.queryForId(reduceRiskControlId);
+            ReduceRiskControl parent = controlHelper.queryForId(controlId);
             if (parent != null) {
                 modifiedDate = (modifiedDate == null ? new Date() : modifiedDate);
                 parent.modifiedDateTime = modifiedDate;
@@ -250,11 +316,37 @@
         }
     }
 
+    /**
+     * Only assigns the owning control ID; nothing is written and no control is stamped. Use
+     * moveToControl to re-parent a stored attachment.
+     */
     @Override
     public void setEntityId(String id) {
         this.reduceRiskControlId = id;
     }
 
+    /**
+     * Moves the attachment to another control. The attachment gets a fresh modified time and is
+     * written at once. The previous and the new control are both stamped with the same time; a
+     * control that cannot be found is skipped.
+     *
+     * @return false, with nothing changed, when the target is null, is the current control, or the
+     * attachment is deleted; true otherwise
+     */
+    public boolean moveToControl(String newControlId) {
+        if (newControlId == null || newControlId.equals(reduceRiskControlId) || !isActive()) {
+            return false;
+        }
+        String previousControlId = reduceRiskControlId;
+        Date movedAt = new Date();
+        this.reduceRiskControlId = newControlId;
+        setModifiedDateTime(movedAt);
+        ReduceRiskControlAttachmentHelper.getInstance().createOrUpdate(this);
+        stampControl(previousControlId, movedAt);
+        stampControl(newControlId, movedAt);
+        return true;
+    }
+
     @Override
     public String getAttachmentId() {
         return reduceRiskControlAttachmentId;
